Live stream items can end up with no visible size. When an item is bound before it has ever been laid out, its measurements are still 0, and that 0 is applied as its width and height, so the tile or row collapses. A network logo that arrives before the item has taken its new size is also scaled to an outdated or zero height. Items should always get their size from real measurements, and logos should fit the thumbnail as it finally appears, in both orientations. Work left over from an earlier stream must not touch a reused item.

The sizing of a live stream item happens in a task that bind posts to the UI handler. The idea is that by the time the task runs, bind has returned and the views have measurements. That holds in the common case, but posting only delays the work; it does not guarantee a layout. The comment above the thumbnail check already says that a view that has not been laid out yet reports 0 for its width and height, and nothing between there and the point where the dimensions are applied deals with that value.

RecyclerView can bind a holder well before it places it. Its prefetching creates and binds items that are about to scroll in, and those views may have no layout behind them when the posted task comes up. A fresh holder in that state reports 0. A horizontal tile keeps the item height and derives its width as height divided by ratio, so 0 gives 0 by 0, and those numbers go into the layout params. The item is then laid out at that size. Worse, a later bind of the same holder reads its height again, finds 0 and writes 0 once more, so a collapsed horizontal tile does not recover by itself.

The logo has a related timing problem. It is scaled to the current height of the thumbnail at the moment the bitmap arrives. Setting layout params only requests a layout, so a bitmap delivered quickly, for instance from a cache if the loader has one, can arrive while the thumbnail still has the height from before the resize. Take a 300x100 logo and a thumbnail that is 60 px tall now and 200 px tall after the pending layout. Today the logo becomes 180x60 and stays that small in a 200 px thumbnail. If the height is still 0, the target is 0x0, which is no usable bitmap size and may well make the scaling fail.

Both cases want the same thing: wait for a real layout and then try again. I add a small helper on the holder, postAfterLayout, which registers a layout change listener on the item view, removes it on the first call and posts the given task. The item view is the right one to watch, because its listener fires after its children have been placed, so the thumbnail is measured by then too. I post the task and do not run it inside the listener, since the sizing task sets layout params and a request made in the middle of a layout pass can be ignored.

In the sizing task the check goes right after width and height are computed. If either is 0, the task hands itself to postAfterLayout and returns without touching the params. Testing the computed values, not particular views, covers both orientations without repeating which views each one measures. For the fresh tile above, the first run now leaves its params alone. After the layout the task runs again, and a tile that is 180 px high at a 9/16 ratio gets 180 / 0.5625 = 320 as its width.

In the bitmap callback I wait when the item still has a layout requested or when the thumbnail height is 0. Once the layout is done, the callback is called again with the same bitmap. The 300x100 logo from before is then scaled against 200 px and becomes 600x200. A null bitmap does not depend on any size, so it skips the wait and goes on at once as it does now.

Waiting makes it more likely that a holder is bound to another stream in the meantime. The callback already compares the thumbnail tag with its stream, and because the retry goes through the same callback, that comparison is made again. The sizing task has no such check, so I put one at its start. Dropping an outdated sizing task is safe: the newer bind posts its own, and the measurements do not depend on which stream is shown. It also avoids starting a logo request for a stream that is no longer bound.

I considered posting again straight away whenever a size is 0, which needs no listener. That would spin on the UI thread for as long as a prefetched holder stays off screen. A fixed fallback size is no better, because the right dimensions depend on the list. With the listener, a holder that is never laid out simply costs nothing further.

One edge remains. If a thumbnail has no height even after layout, the logo keeps waiting for a later layout and the thumbnail stays without it. That is preferable to scaling to 0. The layouts probably give the thumbnail a size that does not depend on its image, but that still has to be checked for both, since the horizontal and the vertical fragment share this adapter.

Tests should run the handler before any layout and assert that the params are unchanged, then lay the item out and assert the derived size. Another should deliver a bitmap while a layout is pending and check that the logo is scaled to the later height. A third should rebind the holder to a second stream while it waits, and confirm that the first stream neither resizes the item nor sets a logo.

@@ -73,6 +73,24 @@
         }
 
         /**
+         * Posts the given task once, after the next layout of the item view.
+         *
+         * @param task to run when the item view and its children have been laid out.
+         */
+        private void postAfterLayout(final Runnable task) {
+            this.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    view.removeOnLayoutChangeListener(this);
+                    // Posted and not run here, because a layout requested during a layout pass can
+                    // be ignored.
+                    getUiHandler().post(task);
+                }
+            });
+        }
+
+        /**
          * Method to update the item stream view with the given stream.
          *
          * @param stream to bind.
@@ -82,15 +100,23 @@
             final Network liveStreamNetwork = stream.getPrimaryNetwork();
 
             // Sizes are read inside the posted task, after bind has returned, and not during bind
-            // itself. A view that has not been laid out yet reports 0 for its width and height.
+            // itself. A view that has not been laid out yet reports 0 for its width and height, in
+            // which case the task waits for the next layout.
             if (this.mLiveStreamThumbnail != null) {
-                // Remember which stream the thumbnail is bound to, so a late logo is not applied.
+                // Remember which stream the thumbnail is bound to, so a late task or logo is not
+                // applied.
                 this.mLiveStreamThumbnail.setTag(stream);
 
                 //All UI updates to be done at in Ui thread
                 getUiHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The holder was bound to another stream in the meantime, and that bind has
+                        // posted its own task.
+                        if (StreamViewHolder.this.mLiveStreamThumbnail.getTag() != stream) {
+                            return;
+                        }
+
                         // Calculate proper ratio and resize parent view and its child.
                         float ratio = LiveStreamsAdapter.this.mLiveStreamsAdapterOrientation == Orientation.HORIZONTAL ? TILE_RATIO_HORIZONTAL : TILE_RATIO_VERTICAL;
                         // Horizontal tiles keep the item height and derive the width: at ratio
@@ -106,6 +132,14 @@
                                 height / ratio
                         );
 
+                        // A holder can be bound ahead of its first layout, e.g. by prefetching.
+                        // Applying a size of 0 would collapse the item, so try again once it has
+                        // been laid out.
+                        if (width == 0 || height == 0) {
+                            postAfterLayout(this);
+                            return;
+                        }
+
                         // Update all dimensions.
                         ViewGroup.LayoutParams params = StreamViewHolder.this.itemView.getLayoutParams();
 
@@ -133,6 +167,21 @@
                                     if (StreamViewHolder.this.mLiveStreamThumbnail.getTag() != stream) {
                                         return;
                                     }
+                                    // Until the layout for the new item size has run, the thumbnail
+                                    // still has its old height, or none at all.
+                                    if (imageBitmap != null && (StreamViewHolder.this.itemView.isLayoutRequested()
+                                            || StreamViewHolder.this.mLiveStreamThumbnail.getHeight() == 0)) {
+                                        final ImageLoader.ImageLoadCallback callback = this;
+                                        final Bitmap loadedBitmap = imageBitmap;
+                                        postAfterLayout(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                callback.onBitmapLoaded(loadedBitmap);
+                                            }
+                                        });
+                                        return;
+                                    }
+
                                     // The logo is scaled to the thumbnail's current height and
                                     // keeps its own aspect ratio. A 300x100 bitmap in a 60 px tall
                                     // thumbnail becomes 180x60.
